The settings tests check each behaviour from one side only and never probe the edges. The start count is shown to refuse -1, but nothing checks that 0 and the largest int are accepted, or that the lowest int is refused. A do-not-show-again flag is set but never cleared. The promotion flag is only written from the common side. The meta-data readers are only fed keys that exist. Please extend the tests so these bounds, reversals and absent keys are pinned down, so a regression at an edge is caught.

The test class covers three kinds of behaviour. Values stored in the default shared preferences survive a new Settings instance. Unwritten values fall back to resources and manifest meta-data. The static readers convert meta-data Bundle values into their own types. Each of these is checked at one point only. I want the edges and the reverse directions covered as well, without loosening any check that is already there.

The clearest gap is the start count. The test writes 4, then checks that writing -1 throws a SettingsException and that the 4 survives. That shows negative numbers are refused. It does not show where the accepted range begins. If the guard were changed to refuse zero, or to refuse anything at or below one, the -1 case would still pass. So I want a separate case that writes 0, reads it back through a fresh Settings, and then writes Integer.MAX_VALUE and reads that back too. That pins the lower bound as inclusive and shows the top of the int range is not clipped. Writing Integer.MIN_VALUE must then throw SettingsException, and the stored Integer.MAX_VALUE must still read back afterwards, following the same pattern the existing -1 check uses.

As a concrete example: with 4 stored, writing 0 under a guard that refuses only negative values succeeds, and a new Settings reads 0. Under a guard that also refused zero, the write would throw, and the new case would fail where today's -1 case would not. For MIN_VALUE, -2147483648 is negative, so the existing guard refuses it and the read stays at 2147483647.

The first start date has a similar blind spot. The existing round trip uses 1234 ms, a small positive value. I add the epoch itself, Date(0L), because a zero stored as a long is where an implementation that treats zero as "unset" would go wrong. A later write of 5678 ms must then replace it, read back through a fresh Settings. This is the only place where an overwrite of the date is exercised at all.

The defaults test reads nine settings without writing any. It never checks whether reading a default quietly persists it. If a read wrote the fallback into the preferences, a later change to the resource or manifest default would no longer take effect on devices that had already read it. So after the reads I assert that the default shared preferences hold no entries at all. Robolectric gives each test a fresh application and empty preferences, so the check is meaningful. Probably the Settings constructor itself writes nothing either. If it did, this assertion would be the place where that shows up, and the assertion would be right to fail.

For the do-not-show-again flag, the current test sets "calibration" to true and checks that "appoftheday" still reads false. That proves the keys are separate in one direction. It never clears a flag. A flag that could only be set and never cleared would pass today. I extend the case: set "appoftheday" to true, clear "calibration" back to false, and then read both through a third Settings. Calibration must read false and appoftheday must read true. This checks both that a cleared flag is honoured and that clearing one dialog's key leaves the other's alone.

The shared flags test writes the promotion flag as false through the common Settings and reads it through ShowPromotionDialogAtStartupSettingsEntry. It never goes the other way. The rating flag, by contrast, is already checked both ways, with a comment saying the sharing works in both directions. For symmetry I write true through the marketing entry and read it back through a new Settings. Since the previous line left the stored value false, reading true proves the write really reached the shared key and did not just return a default that happens to be true.

The rating part ends with a marketing write of true seen by the common settings. Both sides start out true by default, so that final assertion is weaker than it looks. It follows a common-side write of false, which helps, but a marketing write of false is never observed from the common side. I add that write and an assertFalse on a fresh Settings. That way each direction is checked with a value that differs from what was stored just before.

The meta-data reader test feeds the integer 7 to every integer-like reader, plus a float and a string. Two combinations are missing. The double reader is given only the float, and the float reader only the integer. I add the double reader on the integer, expecting exactly 7.0, and the float reader on the decimal, expecting exactly 1.1f. The float case complements the existing double check. The double reader has to turn 1.1f into the decimal 1.1, while the float reader must keep the float exactly as the Bundle holds it. A shared conversion path that routed through the double logic would probably break one of the two. The comment saying each reader turns the integer 7 into its own type stays true with the double reader added to that group.

The other reader gap is an absent key. The last test builds Settings from an empty Bundle and expects a SettingsException. That shows the constructor fails, but not which reader is responsible, or whether every reader fails the same way. The constructor probably reaches the meta-data through these same static readers, so a SettingsException from each of them on a missing key is the behaviour the constructor already depends on. I add a case that puts only the integer under "number" and asks each of the seven readers for "absent". Each call must throw SettingsException, and each gets its own fail message naming the reader. The Bundle is deliberately not empty, so a reader that returned the first entry it found, or a zero, would be caught.

I considered a single loop or a helper taking a callable to cut the repetition in that case. The file has no such helper, and its style elsewhere is plain try, fail and catch, as in the negative start count check. The explicit blocks also make the message on a failure point straight at the reader involved, which a loop over lambdas would blur. So I write them out.

I keep away from the per-version license and changelog keys. The existing assertions on "is_license_accepted.1" and "is_changelog_visible.1" stay exactly as they are, and I add nothing around license acceptance. The file-level comment and the class javadoc describe what is covered. They now mention both directions of sharing, the exact bounds, cleared flags and the refusal of an absent key, so they stay accurate.

No production code changes and no imports are needed. Everything the new cases call is already used in this class, apart from SharedPreferences.getAll and the entry write methods that the existing tests already use on other entries. The new assertions pin down the inclusive lower bound of the start count and the full int range it keeps, the epoch as a valid date, reads that persist nothing, flags that can be cleared independently, flags shared in both directions with values that differ from what was stored before, exact float and double conversions, and a uniform SettingsException for absent meta-data keys.

@@ -3,8 +3,10 @@
  * new Settings object is built each time, to show that values last beyond one instance. Unwritten
  * values come from the resources and the manifest meta-data. License and changelog flags are
  * stored under keys ending in the version code, and the do-not-show-again flag is keyed by dialog
- * name. The marketing settings share flags with the common ones. The static meta-data readers and
- * the missing-entry failure are checked without the stored preferences.
+ * name. The marketing settings share flags with the common ones, in both directions. The start
+ * count and date keep their bounds exactly, and a cleared flag reads false again. The static
+ * meta-data readers, their refusal of an absent key and the missing-entry failure are checked
+ * without the stored preferences.
  */
 package com.gn.android.common.model.setting;
 
@@ -35,7 +37,10 @@
 
 import java.util.Date;
 
-/** The settings store: stored values, resource and manifest defaults, per-dialog and per-version keys. */
+/**
+ * The settings store: stored values and their bounds, resource and manifest defaults, per-dialog and
+ * per-version keys, and absent meta-data keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -54,6 +59,9 @@
 		assertEquals("support@examplesoft.example", settings.getSupportEmailAddress().read());
 		assertEquals("com.gn.android.compass.pro", settings.getProVersionPackage().read());
 		assertTrue(settings.getIsProVersionExists().read());
+		// Reading the defaults stores nothing; every value above came from the resources or the
+		// manifest, so a changed default still takes effect later.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getAll().isEmpty());
 	}
 
 	@Test
@@ -88,6 +96,29 @@
 	}
 
 	@Test
+	public void startCountAndDateBoundsAreKeptExactly() {
+		Settings settings = new Settings(context);
+		// Zero is the lowest count that is accepted; only negative counts are refused.
+		settings.getAppStartCount().write(0);
+		assertEquals(0, (int) new Settings(context).getAppStartCount().read());
+		settings.getAppStartCount().write(Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, (int) new Settings(context).getAppStartCount().read());
+		try {
+			// The lowest int is negative as well, and the stored maximum is kept.
+			settings.getAppStartCount().write(Integer.MIN_VALUE);
+			fail("the lowest int was stored as a start count");
+		} catch (SettingsException expected) {
+			assertEquals(Integer.MAX_VALUE, (int) new Settings(context).getAppStartCount().read());
+		}
+
+		// The epoch itself is a valid first start date, and a later write replaces it.
+		settings.getFirstAppStartDate().write(new Date(0L));
+		assertEquals(0L, new Settings(context).getFirstAppStartDate().read().getTime());
+		settings.getFirstAppStartDate().write(new Date(5678L));
+		assertEquals(5678L, new Settings(context).getFirstAppStartDate().read().getTime());
+	}
+
+	@Test
 	public void doNotShowAgainIsKeptPerDialog() {
 		Settings settings = new Settings(context);
 		assertFalse(settings.getDoNotShowAgainStatus("calibration").read());
@@ -97,6 +128,13 @@
 		assertTrue(again.getDoNotShowAgainStatus("calibration").read());
 		// Another dialog name has its own key and still reads the default false.
 		assertFalse(again.getDoNotShowAgainStatus("appoftheday").read());
+
+		// A flag can be cleared again, and clearing one dialog's flag leaves the other one set.
+		again.getDoNotShowAgainStatus("appoftheday").write(true);
+		again.getDoNotShowAgainStatus("calibration").write(false);
+		Settings third = new Settings(context);
+		assertFalse(third.getDoNotShowAgainStatus("calibration").read());
+		assertTrue(third.getDoNotShowAgainStatus("appoftheday").read());
 	}
 
 	@Test
@@ -104,6 +142,10 @@
 		new Settings(context).getShowPromotionDialogAtStartup().write(false);
 		// The common setting and the marketing entry read the same stored value.
 		assertFalse(new ShowPromotionDialogAtStartupSettingsEntry(context).read());
+		// The other way round as well: what the marketing entry writes over the stored false is
+		// what the common setting reads.
+		new ShowPromotionDialogAtStartupSettingsEntry(context).write(true);
+		assertTrue(new Settings(context).getShowPromotionDialogAtStartup().read());
 
 		// The rating flag of the marketing settings is the one the common settings give.
 		MarketingSettings marketingSettings = new MarketingSettings(context);
@@ -114,6 +156,9 @@
 		// shared both ways.
 		marketingSettings.getIsRatingEnabled().write(true);
 		assertTrue(new Settings(context).getIsRatingEnabled().read());
+		// A marketing write of false, over the stored true, is seen by the common settings too.
+		marketingSettings.getIsRatingEnabled().write(false);
+		assertFalse(new Settings(context).getIsRatingEnabled().read());
 	}
 
 	@Test
@@ -130,11 +175,63 @@
 		assertEquals(7L, (long) LongSettingsEntry.readMetaDataValue("number", metaData));
 		assertEquals(7L, DateSettingsEntry.readMetaDataValue("number", metaData).getTime());
 		assertEquals(7f, FloatSettingsEntry.readMetaDataValue("number", metaData), 0f);
+		assertEquals(7.0, DoubleSettingsEntry.readMetaDataValue("number", metaData), 0.0);
 		// The float 1.1f widened straight to double is 1.1000000238..., so with a zero delta this
 		// passes only if the reader yields exactly the double 1.1.
 		assertEquals(1.1, DoubleSettingsEntry.readMetaDataValue("decimal", metaData), 0.0);
+		// The float reader keeps the decimal exactly as the Bundle holds it.
+		assertEquals(1.1f, FloatSettingsEntry.readMetaDataValue("decimal", metaData), 0f);
 		// A one-letter string is read as its char.
 		assertEquals('x', (char) CharSettingsEntry.readMetaDataValue("letter", metaData));
+	}
+
+	@Test
+	public void eachMetaDataReaderRefusesAnAbsentKey() {
+		// The Bundle holds an entry, but not under the key that is asked for.
+		Bundle metaData = new Bundle();
+		metaData.putInt("number", 7);
+		try {
+			ByteSettingsEntry.readMetaDataValue("absent", metaData);
+			fail("the byte reader returned a value for an absent key");
+		} catch (SettingsException expected) {
+			// The byte reader refuses the absent key.
+		}
+		try {
+			ShortSettingsEntry.readMetaDataValue("absent", metaData);
+			fail("the short reader returned a value for an absent key");
+		} catch (SettingsException expected) {
+			// The short reader refuses the absent key.
+		}
+		try {
+			LongSettingsEntry.readMetaDataValue("absent", metaData);
+			fail("the long reader returned a value for an absent key");
+		} catch (SettingsException expected) {
+			// The long reader refuses the absent key.
+		}
+		try {
+			DateSettingsEntry.readMetaDataValue("absent", metaData);
+			fail("the date reader returned a value for an absent key");
+		} catch (SettingsException expected) {
+			// The date reader refuses the absent key.
+		}
+		try {
+			FloatSettingsEntry.readMetaDataValue("absent", metaData);
+			fail("the float reader returned a value for an absent key");
+		} catch (SettingsException expected) {
+			// The float reader refuses the absent key.
+		}
+		try {
+			DoubleSettingsEntry.readMetaDataValue("absent", metaData);
+			fail("the double reader returned a value for an absent key");
+		} catch (SettingsException expected) {
+			// The double reader refuses the absent key.
+		}
+		try {
+			CharSettingsEntry.readMetaDataValue("absent", metaData);
+			fail("the char reader returned a value for an absent key");
+		} catch (SettingsException expected) {
+			// The char reader refuses the absent key.
+		}
 	}
 
 	@Test(expected = SettingsException.class)
